When a node on the network map changes colour, the operator sees only the state it has now. The earlier state and the moment of the change are gone, so a node that has been red all night looks the same as one that turned red a minute ago, and a flapping connection leaves no trace.

The vital stats text should say which state the node is in and since when, and list its last few state changes with times. A "Clear State History" entry in the node's popup menu on the network map should empty that list, for example after maintenance.

The display state of a node lives in one field, and setState() is where it gets its value. Today that method assigns the new number and calls updateGraphic(). The previous value is overwritten in the same step and no time is noted, so nothing in the node can later answer "since when" or "what was it before".

Take a node in state 0 that goes to 2 at 10:15:00 and to 4 at 10:20:00. Under the present lines the field ends at 4 and the graphic is redrawn twice. The vital stats text closes with the domain line, or without it when the domain name is empty, and then returns. Whoever selects the node at 10:30 cannot tell that it carried a major alarm for five minutes before it dropped off.

With the new lines the same two calls leave two records, newest first. The text then ends with "State    : Disconnected since" followed by the formatted 10:20:00, then "Recent state changes:" with "Major -> Disconnected" at 10:20:00 and "OK -> Major" at 10:15:00. Whatever came before those lines in the text keeps its place, because the new part is appended last, just before the string is returned.

I record in setState() rather than in update(), although update() is where notifications arrive. Notifications only say that something may have changed, and several of them can collapse into one visible change or into none. setState() sees both the old and the new number, which is exactly the pair the operator wants. It compares the two before recording, so setting the same state again neither adds an entry nor moves the "since" time.

The times are therefore those at which the map took over the state, by the clock of the machine running the client. They are not the times at which the element raised its alarm. For telling a fresh problem from an old one that is good enough, and it also covers disconnection, where the element itself cannot report anything.

I show an absolute time instead of an elapsed one. The pane text is a string built on demand, so "for 3 minutes" would be wrong as soon as it sat on the screen for a while, and keeping it right would need a timer. A fixed date and time stays true however long it is displayed. The format comes from DateFormat with a short date and a medium time, so it follows the user's locale, and a new formatter is made per call because that class is not safe to share between threads.

The history is bounded at five entries. A node whose connection flaps all day must not grow a list without limit, and a pane meant for a quick look should not scroll. I keep a fixed array and shift it by one slot on each change, so the oldest entry falls off the end. After six changes the first is gone and the count stays at five. The shift copies four references, which is nothing beside the redraw that follows.

The wording needs some care. getStateDescription() is public and static and gives "Disconnected" for the unknown state as well, and other code relies on it: the domain nodes return its text for their own state. Using it directly would produce a line reading "Disconnected -> Disconnected" when a node goes from 5 to 4. I leave that method as it is and put a small private helper in front of it that says "Unknown" for UNKNOWN_STATE. The existing UNKNOWN_STR constant already holds that word.

A new node starts out unknown, so its first real state gives an entry such as "Unknown -> OK". I considered hiding it, but it tells the operator when the map first learned about the node, and suppressing it would also hide a later, real move out of the unknown state. Until any change has happened, the "since" time is the moment the node object was created and the list heading is left out.

Threads matter here. The refresh is posted to the Swing thread, while the pane text can probably also be requested from whichever thread delivers a notification. Recording shifts the array, sets the time and raises the count, and a reader in the middle of that could print a state with the wrong time. So the state assignment, the recording, the formatting and the clearing all hold the history array as their lock. updateGraphic() stays outside it, so no drawing happens while the lock is held.

There is also an ordering trap. update() posts the refresh and probably asks for new pane text straight away, without waiting for the posted work. The text built at that moment can still contain the old state, and a history that lags one step behind is worse than none. The posted Runnable therefore compares the state before and after its work and refreshes the pane itself when they differ. I do it there and not in setState(), because setState() probably also runs while the node is still being initialised, when the map may not be ready to show anything for it. An update that leaves the state alone causes no extra refresh.

Clearing is a popup command next to the delete entry, added for real and virtual nodes alike since it touches nothing but the node's own list. It is greyed out while the list is empty. It asks for no confirmation, as nothing saved is affected. It empties the list but keeps the "since" time: in the example above, clearing at 10:30 leaves "Disconnected since" 10:20:00 and drops the two entries, because the node really has been down since then. The command is handled in actionPerformed() with the same reference comparison as its neighbours, which works because the menu item is given the same constant.

The history is held in memory only. Saving it with the node's properties would put new data on the element for the sake of a display aid, so a restarted client begins with an empty list. Subclasses inherit the recording, which costs them five slots at most. A virtual node probably keeps a history of its own, so clearing it would leave the real node's list alone; that is worth checking on a map that shows both.

A test should drive a node through 5, 0, 2 and 4 and check that the text names "Disconnected", lists three changes newest first and uses "Unknown" for the first origin. Another should make six changes and expect five entries with the oldest missing. A third should clear the list and expect the heading to vanish while the "since" time stays, and the menu entry to be disabled the next time the popup is built. Last, a state change delivered through the posted Runnable should lead to pane text that already contains the new state.

@@ -42,6 +42,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -136,6 +138,9 @@
   //action cmd to delete a node
   public static final String CMD_DEL_NODE = "Delete Node";
 
+  // action cmd to empty the list of recent state changes
+  public static final String CMD_CLEAR_STATE_HISTORY = "Clear State History";
+
   //Node optical type strings
   public static final String HUB_STR = "Hub";
   public static final String LINE_STR = "Line";
@@ -157,6 +162,36 @@
    * Set at the end of the constructor; until then getState() reports UNKNOWN_STATE.
    */
   private boolean instantiated = false;
+
+  /** Number of state changes kept for the vital stats text. */
+  private static final int STATE_HISTORY_SIZE = 5;
+
+  /**
+   * Latest state changes, newest first; only the first stateHistoryCount slots are valid. The
+   * array also serves as the lock for the state, its start time and the history, because the
+   * vital stats text can be built on another thread than the one that changes the state.
+   */
+  private final StateChange[] stateHistory =
+      new StateChange[STATE_HISTORY_SIZE];
+
+  /** Number of valid entries in stateHistory. */
+  private int stateHistoryCount = 0;
+
+  /** Time the current state was entered; at first the time this node was created. */
+  private long stateSince = System.currentTimeMillis();
+
+  /** One change of the display state. */
+  private static class StateChange {
+    private final int from;
+    private final int to;
+    private final long time;
+
+    StateChange(int from, int to, long time) {
+      this.from = from;
+      this.to = to;
+      this.time = time;
+    }
+  }
 
   // stateToColor : color map for state
   //   input:
@@ -457,9 +492,65 @@
   }
 
   private void setState(int state) {
+    synchronized (stateHistory) {
+      if (this.state != state) {
+        recordStateChange(this.state, state);
+      }
+      this.state = state;
+    }
     // Every state change redraws the node, as a color or an icon depending on the view mode.
-    this.state = state;
     updateGraphic();
+  }
+
+  /**
+   * Puts a state change at the front of the history, dropping the oldest one when the history is
+   * full. The caller holds the lock on stateHistory.
+   */
+  private void recordStateChange(int from, int to) {
+    System.arraycopy(stateHistory, 0, stateHistory, 1,
+        STATE_HISTORY_SIZE - 1);
+    stateSince = System.currentTimeMillis();
+    stateHistory[0] = new StateChange(from, to, stateSince);
+    if (stateHistoryCount < STATE_HISTORY_SIZE) {
+      stateHistoryCount++;
+    }
+  }
+
+  private boolean hasStateHistory() {
+    synchronized (stateHistory) {
+      return stateHistoryCount > 0;
+    }
+  }
+
+  /**
+   * Like getStateDescription(), but tells the unknown state from the disconnected one, so that a
+   * change between the two is readable.
+   */
+  private static String describeState(int st) {
+    if (st == UNKNOWN_STATE) {
+      return UNKNOWN_STR;
+    }
+    return getStateDescription(st);
+  }
+
+  /** Appends the current state, its start time and the recent state changes. */
+  private void appendStateHistory(StringBuffer strBuffer) {
+    // DateFormat is not thread-safe, so each call uses its own instance.
+    DateFormat format = DateFormat.getDateTimeInstance(
+        DateFormat.SHORT, DateFormat.MEDIUM);
+    synchronized (stateHistory) {
+      strBuffer.append("\nState    : " + describeState(this.state)
+          + " since " + format.format(new Date(stateSince)));
+      if (stateHistoryCount > 0) {
+        strBuffer.append("\nRecent state changes:");
+      }
+      for (int i = 0; i < stateHistoryCount; i++) {
+        StateChange change = stateHistory[i];
+        strBuffer.append("\n  " + format.format(new Date(change.time))
+            + "  " + describeState(change.from)
+            + " -> " + describeState(change.to));
+      }
+    }
   }
 
   // Optical type of optical and hybrid nodes
@@ -598,11 +689,25 @@
   }
 
   /**
-   * Runs updateNodeAttributes(), posted to the Swing thread.
+   * Runs updateNodeAttributes(), posted to the Swing thread, and refreshes the vital stats pane
+   * when the state has changed.
    */
   private class UpdateNodeAttributes implements Runnable {
     public void run() {
+      int oldState = getState();
       updateNodeAttributes();
+      // update() refreshes the pane without waiting for this run, so its text may still hold the
+      // old state and history.
+      if (oldState != getState()) {
+        refreshVitalStatsPane();
+      }
+    }
+  }
+
+  private void refreshVitalStatsPane() {
+    if (mtk instanceof NetworkMap) {
+      NetworkMap netMap = (NetworkMap) mtk;
+      netMap.updateVitalStatsPane(this);
     }
   }
 
@@ -1076,6 +1181,12 @@
       if (!this.isVirtual()) {
         actOrg.addMenuItem(menu, null, CMD_DEL_NODE, KeyEvent.VK_D);
       }
+
+      // The history appears in the network map's vital stats pane, so it is cleared from here.
+      actOrg.addMenuItem(menu, null, CMD_CLEAR_STATE_HISTORY,
+          KeyEvent.VK_H);
+      actOrg.getAbstractButton(CMD_CLEAR_STATE_HISTORY).setEnabled(
+          hasStateHistory());
     }
 
     super.initPopupMenu(menu);
@@ -1104,9 +1215,24 @@
       doResetPos();
     } else if (cmd == CMD_DEL_NODE) {
       doDeleteNode();
+    } else if (cmd == CMD_CLEAR_STATE_HISTORY) {
+      doClearStateHistory();
     } else {
       super.actionPerformed(e);
     }
+  }
+
+  /**
+   * Forget the recent state changes. The current state and its start time are kept.
+   */
+  protected void doClearStateHistory() {
+    synchronized (stateHistory) {
+      for (int i = 0; i < stateHistoryCount; i++) {
+        stateHistory[i] = null;
+      }
+      stateHistoryCount = 0;
+    }
+    refreshVitalStatsPane();
   }
 
   /**
@@ -1282,6 +1408,7 @@
     if (domainName.length() > 0) {
       strBuffer.append("\nDomain   : " + domainName);
     }
+    appendStateHistory(strBuffer);
     return strBuffer.toString();
   }
 
